The view model tests repeat the same long expressions to read back game list queries and trace bodies, and the two list checks even name the click flags in different orders. Make these read-backs uniform and short, keeping every check as strict as today.

The tests judge the view model by the requests it sends, so reading those requests back is central to them. Today each check spells that out itself. The chain that takes the next trace request, reads its body as UTF-8 and parses it into a JSON object stands three times. The game list check stands twice, each time as a local URL plus a list of five parameter names mapped through queryParameter. The second one lists clickDefault before click while the first has them the other way round, so someone comparing the two expectations can easily misread which flag is meant.

I want two small private helpers beside take, since both build on it: takeListQuery and takeTrace. takeListQuery fixes one order, id, index, q, click, clickDefault, and gives null for a parameter the request lacks. I considered passing the names in at each call, but both checks want the same five, and that would keep the differing orders alive. takeTrace returns the parsed object rather than selected fields, because one check reads many keys, another only the query, and another compares the whole key set.

For Enter on the suggested tag t9, the present lines compare t9, 0, slot, null, null, and the new ones compare exactly the same list. For the fallback pick of d2, the present expectation is d2, 1, zzz, 1, null with clickDefault fourth; in the shared order it becomes d2, 1, zzz, null, 1. That is the same demand: clickDefault must be 1 and click must be absent.

Both helpers consume a recorded request, just as take does, so each must be called once per expected request and at the same point as now. The bare trace therefore stays in a local, because two assertions read it. No new test is needed; the existing assertions pin the behaviour, and they must still fail if a click flag is swapped or an extra trace key appears.

@@ -78,6 +78,15 @@
     private fun take(path: String): RecordedRequest =
         generateSequence { server.takeRequest(5, TimeUnit.SECONDS)!! }.first { it.path!!.startsWith("$S$path") }
 
+    // The id, index, q, click and clickDefault of the next game list request, null where absent.
+    private fun takeListQuery(): List<String?> {
+        val url = take("list").requestUrl!!
+        return listOf("id", "index", "q", "click", "clickDefault").map { url.queryParameter(it) }
+    }
+
+    // The JSON body of the next trace request.
+    private fun takeTrace() = JsonParser.parseString(take("trace").body.readUtf8()).asJsonObject
+
     private fun type(text: String) {
         vm.searchQueryText.value = text
         // Sets the bound text first, then fires the text watcher the way the input field would.
@@ -119,24 +128,23 @@
         waitFor { vm.tagList.value!!.map { it.id } == listOf("t9") && vm.tagsLoading.value == false }
 
         enter()
-        val list = take("list").requestUrl!!
         // Enter lists games for the first suggested tag: its id, index 0 and the query, with
         // neither click flag.
-        assertEquals(listOf("t9", "0", "slot", null, null), listOf("id", "index", "q", "click", "clickDefault").map { list.queryParameter(it) })
+        assertEquals(listOf("t9", "0", "slot", null, null), takeListQuery())
         waitFor { vm.gameCodeList.value == listOf("g1", "g2") }
 
         // Picking g2 at position 1 opens it and posts a trace joining the list's traceId, the
         // query, the tag with its index and the game with its index.
         vm.onGameItemClick.onItemClick("g2", 1)
         assertEquals(listOf("g2"), opened)
-        val trace = JsonParser.parseString(take("trace").body.readUtf8()).asJsonObject
+        val trace = takeTrace()
         assertEquals("tr1 slot t9 0 g2 1 NONE", listOf("traceId", "query", "tagId", "tagIndex", "gameCode", "gameCodeIndex", "traceType")
             .joinToString(" ") { trace[it].asString })
 
         // Enter before the wait is over acts on the new text, not on the last search's tag.
         type("zzz")
         enter()
-        assertEquals("zzz", JsonParser.parseString(take("trace").body.readUtf8()).asJsonObject["query"].asString)
+        assertEquals("zzz", takeTrace()["query"].asString)
     }
 
     @Test
@@ -165,15 +173,14 @@
 
         // Enter with no match: no result list, only the query is traced.
         enter()
-        val bare = JsonParser.parseString(take("trace").body.readUtf8()).asJsonObject
+        val bare = takeTrace()
         // No tag, game or index keys are sent, only these two.
         assertEquals(setOf("traceId", "query"), bare.keySet())
         assertEquals("zzz", bare["query"].asString)
 
         // A tag picked from the fallback list sends clickDefault=1 with the query, not click.
         vm.onSearchTagItemClick.onItemClick(GameTagSearchItem("d2", null), 1)
-        val fallback = take("list").requestUrl!!
-        assertEquals(listOf("d2", "1", "zzz", "1", null), listOf("id", "index", "q", "clickDefault", "click").map { fallback.queryParameter(it) })
+        assertEquals(listOf("d2", "1", "zzz", null, "1"), takeListQuery())
         // The picked tag is marked selected in the default tab too, second of four.
         waitFor { vm.defaultTabTagList.value!!.map { it.isSelect() } == listOf(false, true, false, false) }
 
